When the app's cache database is upgraded without a migration, everything in it should be cleared and rebuilt. Today only the tables of entities the database still declares are cleared. If an entity has been dropped or its table renamed, the old table and all its rows stay in the user's file indefinitely. Such an upgrade should leave no table from an earlier schema behind.

The builder relies on `fallbackToDestructiveMigration()`, and the comment above it says that this drops and recreates every table. That is not quite what Room does. The drop code that Room generates issues one `DROP TABLE IF EXISTS` per entity in the current `@Database` list, because those are the only tables it knows about. A table whose entity has left the list, or whose table name has changed, is never mentioned, so it survives the upgrade with its rows. Nothing reads it afterwards, and nothing deletes it either.

Suppose a stored file at version 2 holds `articles`, which is still declared, and `old_feed`, whose entity is gone by version 3. Under the present lines the upgrade drops and recreates `articles`, while `old_feed` keeps all its rows. Under the new lines Room handles `articles` in the same way, then `dropLeftoverTables` finds `old_feed` in `sqlite_master` and drops it. If every stored table is still declared, the helper finds nothing to drop and the result is the same as today.

The builder already registers a `Callback` whose only override is an `onCreate` that just calls super, so `onDestructiveMigration` is the natural hook. Room calls it after its own drops and before it creates the new tables, which means that any application table still present at that point is left over. `onOpen` would be a poor place, since the declared tables exist again by then and I would have to compare against a hand-kept list of names. Writing a `Migration` for each removed table would also work, but someone would have to remember it every time, and registering one would replace the full reset with a partial upgrade.

Some tables must stay. Those starting with `sqlite_` are internal to SQLite and cannot be dropped, `android_metadata` belongs to the platform, and `room_master_table` holds Room's identity hash. I collect the names and close the cursor before dropping anything, because SQLite can refuse a drop while a statement is still reading the schema. If some other code creates its own tables in this file, they would now go as well; that is unlikely, but it still has to be checked. The comments on the class and in `buildDatabase` need to describe the wider clearing. I leave `version` at 3, because raising it would wipe every user's cache just to tidy up. Tables already left behind by past upgrades therefore disappear at the next destructive upgrade, not on an ordinary open.

A test should create a `jalratix-db` file at a lower version with one extra populated table, open it through `getInstance`, and check that the extra table is gone while the declared tables exist and are empty. A second case should open a file already at version 3 and confirm that its rows survive, since the hook only runs on the destructive path. The mediators and repositories only use the DAO accessors, so nothing changes for them.

@@ -33,7 +33,8 @@
 
 /**
  * Raising version without registering a Migration makes Room take the destructive fallback set in
- * buildDatabase. With exportSchema false, no schema JSON is written to compare versions against.
+ * buildDatabase. That upgrade also removes the tables of entities no longer listed here. With
+ * exportSchema false, no schema JSON is written to compare versions against.
  */
 @Database(
     entities = [
@@ -89,18 +90,43 @@
         // Only reached under the lock in getInstance, so one "jalratix-db" instance is opened per
         // process.
         private fun buildDatabase(context: Context): AppDatabase {
-            // fallbackToDestructiveMigration drops and recreates every table when the stored
-            // schema version differs and no migration exists. All cached feeds, keys and
-            // notifications are lost in that upgrade.
+            // fallbackToDestructiveMigration drops and recreates the tables of the listed entities
+            // when the stored schema version differs and no migration exists. Tables of entities
+            // that are no longer listed are dropped in onDestructiveMigration. All cached feeds,
+            // keys and notifications are lost in that upgrade.
             return Room
                 .databaseBuilder(context, AppDatabase::class.java, "jalratix-db")
                 .addCallback(object : Callback() {
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
                     }
+
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        super.onDestructiveMigration(db)
+                        dropLeftoverTables(db)
+                    }
                 })
                 .fallbackToDestructiveMigration()
                 .build()
         }
+
+        /**
+         * Runs after Room has dropped the tables it knows and before it creates the new ones, so
+         * any application table still present belongs to an earlier schema. The names are collected
+         * first because SQLite can refuse a drop while a cursor is still reading the schema.
+         */
+        private fun dropLeftoverTables(db: SupportSQLiteDatabase) {
+            val systemTables = setOf("android_metadata", "room_master_table")
+            val leftovers = mutableListOf<String>()
+            db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+                while (cursor.moveToNext()) {
+                    val name = cursor.getString(0)
+                    if (!name.startsWith("sqlite_") && name !in systemTables) {
+                        leftovers.add(name)
+                    }
+                }
+            }
+            leftovers.forEach { name -> db.execSQL("DROP TABLE IF EXISTS `$name`") }
+        }
     }
 }
